Parceling in FinderResponse is hard to maintain. The 1/0 presence flag convention is spelled out by hand for cards, minExcludeSize and filtersState, once in each direction, and cards are read back by a single dense expression that hides an unchecked cast. As a result, a null card slot returns as a null entry in a list declared to hold non-null cards. Please restructure this code so that the flag convention has one definition and the cast is gone. Null slots should be left out of the list read back. The parcel layout and everything else that is read back must stay the same.

The parcel code in this class follows one simple convention. A nullable value is preceded by an int, 1 when the value is present and 0 when it is null. The trouble is that nothing in the code owns this convention. writeToParcel repeats it for cards, minExcludeSize and filtersState as a let block with an elvis fallback, and createFromParcel repeats it for the same three as an if on parcel.readInt(). That makes six copies of one rule, and a mistake in any of them shifts every later read.

The cards line in createFromParcel is the worst of them. One expression checks the flag, builds an ArrayList<Card?>, reads the size, reads each card, and then casts the result to MutableList<Card>. The cast compiles only with a warning, which the UNCHECKED_CAST suppression on createFromParcel silences. That suppression covers the whole function, so it would also hide any other unchecked cast that someone adds there later.

The cast also hides a real gap. readParcelable returns null when the slot was written from a null reference, and the present code adds that null to the list. The caller then holds a MutableList<Card> with a null inside, which the compiler believes is impossible. Such a slot can probably arise when a server page contains a null in its card array, because a JSON parser does not respect Kotlin nullability. I have not confirmed that this happens in practice, but the type is wrong either way.

I want the flag handled by one pair of small helpers in the companion, writeOptional and readOptional, and the card list by a second pair, writeCards and readCards. The first pair knows only about the flag and takes a lambda for the payload, so the same two functions serve the list and both ints. The companion suits them because CREATOR already lives there and writeToParcel can reach its private members. Each writer then sits directly above its reader, so a mismatch between the two is easy to spot.

I did consider one dedicated helper for nullable ints and another for a nullable card list. That would still leave two writers and two readers that each know what 0 and 1 mean, which is the duplication I am trying to remove. Writing the nullable ints with Parcel.writeValue would be shorter, but it would change the layout, and I would rather keep a structural rewrite free of that. The lambdas cost nothing at run time because both flag helpers are inline.

promo stays out of this. It has no flag of its own today: writeParcelable accepts null and readParcelable returns null for it, so wrapping it would add an int to the layout for no benefit. The header comment currently says that each nullable value sits behind a presence flag, which is not true of promo. Since I am moving the convention anyway, I will correct that sentence and say where the flag is handled.

For null slots I choose to drop them on reading rather than on writing. The writer stores cards.size and then one entry per slot, so skipping nulls there would mean counting the non-null entries first, and the written layout would change for such a list. On the reading side the fix is small: readCards reads exactly as many slots as the stored size says and adds only the non-null ones to an ArrayList<Card>. Every slot is still consumed, so promo and the values after it are read from the right position. The list also remains mutable, as the property requires.

An ordinary input shows that the layout holds. Take cards null, promo null, minExcludeSize 5, overallCount 7 and filtersState null. The present code writes 0, the null promo, 1, 5, 7, 0, and reads back the same values. Under the new code writeOptional writes 0 for cards and skips its lambda, promo is written as before, then 1 and 5, then 7, then 0. That is the same sequence, and readOptional turns it back into the same field values.

The input that differs is a list of two slots, a card followed by null. Both versions write 1, 2, the card and a null parcelable. Today the list read back has size 2 with null at index 1. With readCards it has size 1 and holds only the card. An empty list is still distinct from a null one, because it writes 1 and then 0 for the size, and it comes back as an empty list. That result is the same as today.

The callers I know of, the service and the interactor's fetch, only name FinderResponse as a return type, so nothing changes for them. A test should pin down a round trip with every nullable value set, another with all of them null, and one with an empty card list. A fourth should parcel a card, a null and another card together with a non-null minExcludeSize and filtersState. It should check that two cards come back in order and that the later ints are intact, since those ints would expose a slot that was not consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one finder page from the server: the card list, an optional promo offer, an exclude-size
  * limit, a total count and a filters state. validate() accepts the page only when cards is
- * present, and getGoodCards then prunes unknown card kinds in place. The Parcelable code writes
- * each nullable value behind a 1/0 presence flag, and createFromParcel reads them back in the same
- * order.
+ * present, and getGoodCards then prunes unknown card kinds in place. Each nullable value except
+ * promo is parceled behind a 1/0 presence flag, which only writeOptional and readOptional in the
+ * companion handle; createFromParcel reads the values in the order that writeToParcel writes them.
+ * A null card slot keeps its place in the parcel but is left out of the list that is read back.
  */
 package com.peltaza.app.data.model.pojo.finder
 
@@ -28,22 +29,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinderResponse> = object : Parcelable.Creator<FinderResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FinderResponse {
                 // Reads in the same order that writeToParcel writes; the cards come back without
                 // payloads, because Card parcels only its type and skippable flag.
                 return FinderResponse(
-                    cards = if (parcel.readInt() == 0) null else ArrayList<Card?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<Card>(FinderResponse::class.java.classLoader)) } } as MutableList<Card>,
+                    cards = parcel.readOptional { parcel.readCards() },
                     promo = parcel.readParcelable<PromoOffer>(FinderResponse::class.java.classLoader),
-                    minExcludeSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    minExcludeSize = parcel.readOptional { parcel.readInt() },
                     overallCount = parcel.readInt(),
-                    filtersState = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    filtersState = parcel.readOptional { parcel.readInt() },
                 )
             }
 
             override fun newArray(size: Int): Array<FinderResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Flag 1 and then the value, or only flag 0 for null. Any change here must be mirrored in
+        // readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size and then one parcelable per slot.
+        private fun Parcel.writeCards(cards: List<Card>, flags: Int) {
+            writeInt(cards.size)
+            cards.forEach { writeParcelable(it, flags) }
+        }
+
+        // Consumes every slot, so that later values stay aligned, but keeps only non-null cards.
+        private fun Parcel.readCards(): MutableList<Card> {
+            val cards = ArrayList<Card>()
+            repeat(readInt()) {
+                val card = readParcelable<Card>(FinderResponse::class.java.classLoader)
+                if (card != null) {
+                    cards.add(card)
+                }
+            }
+            return cards
         }
     }
 
@@ -69,24 +100,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout is flag 1, the size, then each card; a null list writes only flag 0.
-        cards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // promo needs no flag, because writeParcelable records null by itself.
+        parcel.writeOptional(cards) { parcel.writeCards(it, flags) }
         parcel.writeParcelable(promo, flags)
-        minExcludeSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(minExcludeSize) { parcel.writeInt(it) }
         parcel.writeInt(overallCount)
-        filtersState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(filtersState) { parcel.writeInt(it) }
     }
 
     override fun validate(): Boolean {
